Tapping a list position that is not an order row crashes the order list screen. This happens with the header, probably with the footer after the last order, or with a row whose data a pull-to-refresh has just cleared. The tap should do nothing in these cases and leave the list open. Taps on real order rows must keep opening the detail screen exactly as they do now.

The click handler turns the list position into a data index by subtracting one, because XListView counts its header as position 0. It then calls orderListItemDomainList.get(position-1) with no check and stores the row's indent code in globalMap. Only orderType 7 also stores the whole row. The index is assumed to always be a valid element, but three kinds of tap break that.

First, a tap on the header gives position 0 and index -1. Second, XListView probably adds a load-more footer below the rows, and a tap there gives an index equal to the list size. Third, onRefreshMethod calls orderListAdapter.clearData() before page 1 comes back. A tap on a row that is still drawn can then point past the end of the now-empty list. In all three cases get throws an IndexOutOfBoundsException, and the activity dies.

I want to check the range in the handler itself. Switching to parent.getItemAtPosition would also cope with the header offset. But it depends on what OrderListAdapter.getItem returns, and that adapter is probably backed by the same list, so a stale row during a reload could still fail. Comparing the index against orderListItemDomainList directly matches the data the handler already reads. I compute the index once, return early when it is negative or not below the list size, and log the ignored position with the LogUtil.debug call already used here. I also read the row into a local before putting anything into globalMap. That way KEY_CURRENT_INDENT_CODE and, for type 7, KEY_REPAIRSDATA_FOR_ZD both come from the same element. The early return happens before any globalMap write and before the Intent is built, so an ignored tap leaves the stored indent code, the one refreshDataAndView uses for its one-time removal, untouched.

For example, take three loaded orders. Today position 0 calls get(-1) and position 4 calls get(3), and both throw. After the change both are ignored: no globalMap entry changes and BxDetailActivity_ does not start. Position 2 still reads element 1, puts its indent code in globalMap and opens the detail screen, as now. If a refresh has emptied the list, position 1 gives index 0, which is not below size 0, so the tap is ignored instead of crashing.

The javadoc above the listener states the position-1 rule, and I extend it to say that non-order taps are ignored. Nothing else in the class uses this listener, and ProgressQueryList2Activity overrides initView, so it gets this listener only if its own initView sets it. A test should click positions 0, size+1 and a valid row. It should confirm that only the valid row changes KEY_CURRENT_INDENT_CODE and starts an activity, and that a click after clearData does not throw.

@@ -87,18 +87,26 @@
 	
 	/**
 	 * XListView counts its header as position 0, so each handler below reads index position-1. For
-	 * example, tapping the first order (position 1) reads element 0.
+	 * example, tapping the first order (position 1) reads element 0. Taps that do not map to an
+	 * order, such as the header, the footer after the last order, or a row whose data a reload
+	 * has already cleared, are ignored and leave globalMap untouched.
 	 */
 	AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 			LogUtil.debug(TAG,position + "");
 			// position 0 is the list header
-			MyApp.globalMap.put("KEY_CURRENT_INDENT_CODE", orderListItemDomainList.get(position-1).getIndent());
+			int index = position - 1;
+			if(index < 0 || index >= orderListItemDomainList.size()){
+				LogUtil.debug(TAG, "ignore click outside order rows: " + position);
+				return;
+			}
+			RepairsDataForZD order = orderListItemDomainList.get(index);
+			MyApp.globalMap.put("KEY_CURRENT_INDENT_CODE", order.getIndent());
 			// Only the transfer-order type (7) also passes the whole row object to the detail
 			// screen through globalMap.
 			if(7 == orderType){
-				MyApp.globalMap.put("KEY_REPAIRSDATA_FOR_ZD", orderListItemDomainList.get(position-1));
+				MyApp.globalMap.put("KEY_REPAIRSDATA_FOR_ZD", order);
 			}
 			Intent intent = new Intent(activity, BxDetailActivity_.class);
 			startActivity(intent);
